Player 2's manager keeps the very object handed to setPlayer, so a caller that changes fields on that object sees the change through getPlayer, but storage still holds the old JSON. The only way to store the edit today is to call setPlayer again with the same object, which reads oddly. The caller also cannot tell whether a write reached storage. I want a plain way to store the currently cached player 2 as it is now, and I want both that and setPlayer to report whether the write succeeded. Existing calls must keep working.

The manager holds player 2 in the `user` field and in the preferences under `USER_VALUE`. `setPlayer` assigns the field and calls `saveUser`, which serialises the object with `gson.toJson` and calls `editor.commit()`, discarding its result. The javadoc on `setPlayer` says plainly that later field changes show in `getPlayer` but are stored only by another `setPlayer` call. So the gap is named by the code itself: there is no direct way to store in-place edits, and the one indirect way hides whether `commit` succeeded.

Here is a concrete case. A caller does `setPlayer(player(2, "Bea"))`, then sets `name` to "Cleo" on the same object. `getPlayer` sees a non-null user with id 2 and a non-empty name, so it skips the reload and returns "Cleo". The stored JSON still says "Bea", and once a fresh instance loads it through `reloadUser`, the player is "Bea" again. After this work, a call to the new `savePlayer()` writes the cached object, returns the result of `commit`, and the stored JSON says "Cleo".

I add a no-argument public method rather than telling callers to repeat `setPlayer(getPlayer())`. That pattern has a real trap. If the edit makes the player look invalid to `getPlayer`, say `id` set to 0 or `name` cleared, then `getPlayer` reloads from storage and replaces the edited object before it can be passed back in, and the edit is lost silently. The new method therefore reads the `user` field directly and never goes through `getPlayer`'s reload condition. It stores the object exactly as cached, and that matches what the comment promises about the cache being the caller's own object.

When nothing is cached, the method returns false and writes nothing. That happens after `resetUser`, or before any player was ever set or loaded. Writing would make `gson.toJson(null)` produce "null" in place of the empty string that `resetUser` leaves, and it would tell the caller nothing useful. So the null check lives in the new method, and `saveUser` keeps its current behaviour for `setPlayer`. `setPlayer(null)` still writes whatever `toJson` gives for null, just as it does now, because I don't want to change that.

To report success, `saveUser` returns the boolean from `editor.commit()`, and `setPlayer` changes from void to boolean and returns it. Existing callers use `setPlayer` only as a statement. `FightActivityTest` and `ManagerPlayerTest` both do this, so they compile and behave as before. Only the return value is new. `saveUser` still assigns `this.user` before writing, so when `savePlayer` goes through it the field is reassigned to the same object, which is harmless. I keep `commit` rather than switching to `apply`. The comment about the stored JSON being current on return depends on the synchronous write, and a boolean result only makes sense with `commit`.

Comments have to follow the change. The comment inside `saveUser` names only `setPlayer` as the caller that relies on the synchronous write, so it should also name `savePlayer` and mention the returned result. The `setPlayer` javadoc says edits are stored "only by another setPlayer call", which becomes false and must mention the new method and the return value. The header comment lists what writes storage, so it gains a clause about storing the cached player as it stands.

The key name, the preferences file shared with player 1, and the JSON format all stay the same, so saved data keeps loading. `resetUser` and `getPlayer` are untouched. I considered also adding a `hasPlayer` check or making `reloadUser` reject invalid stored players. Those are separate concerns, and the second would change what `getPlayer` returns, so I leave them out.

A test should set a player, mutate its name on the same object, call `savePlayer`, and assert that it returns true. It should then read the raw `user_value_2` string from the "UserManager" preferences and check that it holds the new name. A second case should call `resetUser`, then assert that `savePlayer` returns false and the stored string is still empty. A third should clear the name after `setPlayer`, call `savePlayer`, and confirm that the stored JSON has the cleared name rather than a reloaded one. That last case pins down that the method bypasses `getPlayer`.

@@ -1,5 +1,6 @@
 /*
- * Caches player 2 in memory and as stored JSON: setPlayer writes both, resetUser clears both, and
+ * Caches player 2 in memory and as stored JSON: setPlayer writes both, savePlayer stores the
+ * cached player as it stands now, resetUser clears both, and
  * getPlayer reloads from storage when the cached player has no positive id or no name. The
  * instance is created lazily under a class lock, so the context of the first getInstance call
  * fixes the preferences used.
@@ -42,13 +43,13 @@
         return INSTANCE;
     }
 
-    private void saveUser(Player user) {
+    private boolean saveUser(Player user) {
         this.user = user;
         SharedPreferences.Editor editor = userPreferences.edit();
         editor.putString(USER_VALUE, gson.toJson(user));
         // commit writes synchronously before returning, so the stored JSON is current when
-        // setPlayer returns.
-        editor.commit();
+        // setPlayer or savePlayer returns; its result tells whether the write succeeded.
+        return editor.commit();
     }
 
     private Player reloadUser() {
@@ -74,6 +75,20 @@
         editor.commit();
     }
 
+    /**
+     * Writes the cached player 2 back to storage, so that field changes made on the object passed
+     * to setPlayer are kept. The cached object is stored as it is, without the reload that
+     * getPlayer performs for a player with no positive id or no name. Returns false, writing
+     * nothing, when no player is cached, and otherwise whether the write succeeded.
+     */
+    public boolean savePlayer() {
+        Player current = user;
+        if (current == null) {
+            return false;
+        }
+        return saveUser(current);
+    }
+
     public Player getPlayer() {
         if (user == null || user.id <= 0 || user.name == null || user.name.isEmpty()) {
             user = reloadUser();
@@ -83,10 +98,10 @@
 
     /**
      * The cache keeps the caller's object itself, so later field changes show in getPlayer but are
-     * stored only by another setPlayer call.
+     * stored only by another setPlayer call or by savePlayer. Returns whether the write succeeded.
      */
-    public void setPlayer(Player user) {
+    public boolean setPlayer(Player user) {
         this.user = user;
-        saveUser(user);
+        return saveUser(user);
     }
 }
